The reset-password screen does not cope with whitespace around the typed address. A field holding only spaces passes the empty check and then gets the invalid-email message instead of the empty-input one. An address with a stray trailing space, which keyboards and autofill often add, is judged with the space included. It is either refused or sent to the server padded. Surrounding whitespace should be ignored, so a blank field reads as empty and a padded address is checked and sent as the bare address. The field should show the address that was actually used.

Each tap on the send button takes the email field's text exactly as it stands and runs two checks. First comes TextUtils.isEmpty, then TimeFormat.DateListHelper.isValidEmail. If both pass, the same untouched string goes into the "email" entry of the map posted to the forget-password endpoint. Nothing strips leading or trailing whitespace at any point.

That causes two faults. TextUtils.isEmpty only looks at length, so "   " is not empty. That input falls through to the format check and, almost certainly, gets the Invalid_email message. The branch comment promises the opposite: an empty field is supposed to get the empty-input message. The second fault is the case a user actually runs into. "user@example.com " with an autocomplete space on the end is a correct address to the user, but the code judges it with the space included. If isValidEmail rejects it, which is probably the case, the user sees an invalid-email dialog and nothing in the field shows why. If the check happens to tolerate it, the padded string goes to the server, which probably fails to match any account.

The fix belongs at the point where the text is read, so both checks and the posted value work on one normalised string. I am putting the reading in a small private helper, readTrimmedEmail. It takes the field text, trims it, and returns the trimmed value that onClick then uses everywhere it used the raw text before. The empty check, the format check and the map entry all see the same value, so they cannot disagree.

I considered trimming only inside the checks and still posting the raw text. That keeps the mismatch between what is validated and what is sent, so I reject it. I also considered switching the empty test to TextUtils.isEmpty(email.trim()) and leaving the rest alone. That fixes the blank-field message but still validates and posts the padded address. A single normalisation at read time covers both.

The helper also writes the trimmed text back into emailEt when trimming changed it, and moves the cursor to the end with setSelection. Without that the user could see an error dialog about a value other than the one on screen. With it, a blank-but-spaced field visibly becomes empty and a padded address visibly loses its padding. The write-back happens only when the text actually changed, so a clean input is left alone and the cursor does not jump. String.trim removes every leading and trailing character up to and including the space character, which covers tabs and newlines a paste might bring along. Spaces inside the address are untouched and still reach isValidEmail, which should reject them as before.

The block comment before the read, the comment in the send branch and the class header all describe the checks. Each is updated to say that whitespace is dropped first and that the trimmed address is what gets sent. Nothing else moves. The error dialogs keep the same extra key, the same strings and request code 2. The endpoint, the "email" key and the ResetPasswordCallback constructed with this activity twice stay as they are.

Two examples show the difference. With the field set to "   ", the current code shows Invalid_email. The new code clears the field and shows Empty_input. With "user@example.com " (one trailing space), the current code hands that exact string, space included, to isValidEmail and, if it passes, to the server. The new code turns the field into "user@example.com", validates that and posts it. A plain "user@example.com" behaves identically before and after, and the field is not rewritten.

The existing test sets reset.emailEt directly and then drives the button, so it keeps working unchanged. A test should pin down three things. A whitespace-only field must produce the empty-input dialog with request code 2. A padded valid address must end up in the field trimmed and must not produce an error dialog. A clean address must leave the field text exactly as set.

@@ -1,7 +1,8 @@
 /*
- * Lets the user request a password-reset email. The send button checks the entered address first
- * for being empty and then for format, and shows InputErrorDailog with request code 2 on failure.
- * Otherwise it posts the address to the server and leaves the reply to ResetPasswordCallback.
+ * Lets the user request a password-reset email. The send button drops whitespace around the
+ * entered address, then checks it first for being empty and then for format, and shows
+ * InputErrorDailog with request code 2 on failure. Otherwise it posts the trimmed address to the
+ * server and leaves the reply to ResetPasswordCallback.
  */
 package com.spark.reac.timatrix.login;
 
@@ -46,10 +47,12 @@
                 finish();
                 break;
             case R.id.send_bt:
-                // The text is read on each tap, so the latest input is checked. The empty check
+                // The text is read on each tap, so the latest input is checked. Surrounding
+                // whitespace is dropped before any check, so a field holding only spaces counts
+                // as empty and a padded address is judged by the address itself. The empty check
                 // runs first, so an empty field gets the empty-input message rather than the
                 // invalid-email one.
-                String email = emailEt.getText().toString();
+                String email = readTrimmedEmail();
                 if(TextUtils.isEmpty(email)){
                     Intent inputErrorDailog = new Intent(this,InputErrorDailog.class);
                     inputErrorDailog.putExtra("InputErrorDailog.ERROR_TEXT_EXTRA",getResources().getString(R.string.Empty_input));
@@ -62,8 +65,8 @@
                     return;
                 }else{
                     // Unlike the login and register requests, this one shows no loading dialog and
-                    // sends only the email. The callback gets this activity for both of its
-                    // arguments.
+                    // sends only the email, trimmed exactly as it was checked. The callback gets
+                    // this activity for both of its arguments.
                     Map<String, String> input = new HashMap<>();
                     input.put("email", email);
                     ApiClient.getInstance().post("http://203.0.113.10:7083/user/forgetPassword", new ResetPasswordCallback(this,this), input);
@@ -71,4 +74,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the address from the email field without leading or trailing whitespace. When
+     * trimming changed the text, the field is updated to match, so the user sees the address
+     * that is checked and sent, with the cursor placed at its end.
+     */
+    private String readTrimmedEmail() {
+        String raw = emailEt.getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            emailEt.setText(email);
+            emailEt.setSelection(email.length());
+        }
+        return email;
+    }
 }
